The effect animator can only play an effect once: the frame counter just keeps climbing, and the owner has to notice when it has run far enough and throw the effect away. Effects that should keep cycling in place, such as a lingering spark or glow, can't be expressed without the caller resetting the public frame field by hand. I'd like an effect to be able to loop over a given number of frames, and to be told later to stop looping so it can run out normally. Effects created the current way must behave exactly as they do now.

Today the constructor zeroes `frame` and `tick` and stores the point and the effect type in `state`. `advanceFrame` then adds one to `frame` on every call for type 0, and on every second call for types 1 to 5, where `tick` is bumped and `frame` moves only when `tick % 2` is zero. Other types never move. Nothing ever brings `frame` back down. The class comment says so directly: nothing bounds the frame, and the caller decides when the effect is finished. The field comment on `frame` says it only ever grows.

For the one-shot effects that exist now, that is fine. The owner advances each particle, reads `frame`, and retires it once the value is above 4. A looping effect is a different matter. The only way to get one is for some caller to write `frame = 0` itself. That means the caller has to know each effect's pacing, because type 0 and the slower types reach a given frame after different numbers of calls. That knowledge belongs here, next to the pacing rules.

The wish is to give the animator an optional loop length. When it is positive, the frame wraps back to 0 as soon as it reaches that length. When it is zero or negative, the animator behaves exactly as it does now. I want this chosen at construction, like the effect type, so I am adding a four-argument constructor that takes the loop length. The existing three-argument constructor becomes a thin delegate that passes `constants[0]`, which is 0. The three-argument calls that create particles keep compiling and keep producing one-shot effects whose `frame` grows as before. The later `frame` check still sees the same values.

There are a few alternatives. One is to clamp `frame` inside `draw`, for example with a modulo, and leave `advanceFrame` alone. I reject that because `frame` is public and callers read it to decide when an effect is over. A frame that keeps growing while the picture wraps would make the field lie about what is on screen. Another is to let the owner pass a loop length on every `advanceFrame` call. That spreads one effect's setting across every call site. It also makes it easy to advance the same effect with different lengths. Storing it once in a `loopLength` field mirrors how `state` already works.

Then there is `advanceFrame` itself. The increment `frame += constants[1]` appears in three branches: the type 1 branch, the type 0 branch, and the shared branch for types 2 to 5. Rather than add the wrap check three times, I want a private `stepFrame` that does the increment and then wraps. Each branch calls it in place of the bare increment. The branch conditions, the `tick` handling and the `% constants[2]` pacing stay exactly as they are. So the rule that type 0 steps every call and the slower types every second call is untouched. Only what happens at the moment of stepping changes.

The wrap test is `frame >= loopLength` when `loopLength > 0`. The file has `isEqual`, `isZero` and `isNotEqual` but nothing for ordering, so I am adding a matching private static `isAbove(x, y)` that returns `x > y`. I write the test as `isAbove(loopLength, constants[0]) && !isAbove(loopLength, frame)`, which keeps to the file's habit of comparing through helpers and reading literals from the table. With `loopLength` at 0 the first half is false. The increment is then the only effect, so non-looping animators are unchanged.

A looping effect also needs a way to end. Otherwise the owner's "frame above 4" retirement can never fire for it. So I am adding `stopLooping()`, which sets `loopLength` back to 0. From then on `frame` grows normally from wherever it is, and the usual finish check takes over. I am also adding `isLooping()` so the owner can tell the two kinds apart, for instance so it does not wait forever on an effect still looping. Both serve the same purpose and neither touches drawing.

Here are examples with values. A type 0 effect built with the old constructor goes 1, 2, 3, 4 over four `advanceFrame` calls, both now and afterwards. A type 0 effect built with a loop length of 3 goes 1, 2, 0, 1. On the third call `frame` becomes 3, which is not below 3, so it resets to 0. `draw` then takes the source offset `frame * 3` as 3, 6, 0, 3. For type 1 with a loop length of 2, `tick` runs 1, 2, 3, 4 and `frame` reads 0, 1, 1, 0. On the fourth call the increment reaches 2 and wraps.

There are some edge cases. A loop length of 1 makes every step land back on 0, so the effect shows its first cell forever. That is odd but consistent, and it is what the caller asked for. A negative loop length is normalised to 0 in the constructor, so `isLooping()` reports false and nothing wraps, rather than storing a meaningless negative. Types outside 0 to 5 never call `stepFrame`, so looping changes nothing for them, just as they never moved before. `tick` still grows without bound as it does now. That is unrelated to this feature and I am leaving it.

The comments need mending. The class comment's closing sentence about nothing bounding the frame becomes true only for non-looping effects. I am rewriting it to say a loop length can make the frame wrap, and that otherwise the caller still decides when the effect ends. The `frame` field comment "it only ever grows" is false for looping effects, so it gets the same qualification. The comment on `cinitclone` says constructors, `advanceFrame` and `draw` read the table. That stays true, since the new constructor and `stepFrame` also read it.

The delegating constructor passes `constants[0]` in its explicit `this(...)` call. That is legal because `constants` is static, and it keeps the constructors as dependent on the table being initialised as before. Nothing new about `clears()`/`cinitclone()` ordering arises.

A test should pin down a few things. Three-argument animators of each type produce the same `frame` sequence as before across several calls. A type 0 animator with loop length 3 yields 1, 2, 0, 1. A type 2 animator with loop length 2 yields 0, 1, 1, 0. A loop length of 0 or -5 gives `isLooping()` false and unbounded growth. After `stopLooping()` the frame climbs past the old loop length, so an "above 4" check eventually passes.

@@ -2,8 +2,9 @@
  * Animates a short sprite effect at a fixed screen point: advanceFrame steps a frame counter, and
  * draw picks one of six effect images by the effect type and draws the cell for the current frame.
  * Type 0 steps on every call, while types 1 to 5 step on every second call using the tick counter.
- * Any other type never steps and draws nothing. Nothing here bounds the frame, so the caller
- * decides when the effect is finished.
+ * Any other type never steps and draws nothing. An effect built with a positive loop length wraps
+ * its frame back to 0 once it reaches that length, until stopLooping is called. Otherwise nothing
+ * here bounds the frame, so the caller decides when the effect is finished.
  */
 package game8;
 
@@ -11,7 +12,8 @@
     private int x;
     private int y;
     /**
-     * Public so callers can read how far the effect has run; it only ever grows.
+     * Public so callers can read how far the effect has run; it only ever grows, except that a
+     * looping effect wraps it back to 0 when it reaches the loop length.
      */
     public int frame;
     /**
@@ -19,6 +21,10 @@
      */
     private int state;
     private int tick;
+    /**
+     * Number of frames in one cycle of a looping effect; 0 means the effect does not loop.
+     */
+    private int loopLength;
     private static int[] constants;
 
     static {
@@ -27,11 +33,21 @@
     }
 
     public Animator(int fromX, int fromY, int seqType) {
+        this(fromX, fromY, seqType, constants[0]);
+    }
+
+    /**
+     * Builds an effect that wraps back to its first frame once the frame counter reaches
+     * loopFrames. A loopFrames of zero or less gives the usual one-shot effect whose frame keeps
+     * growing.
+     */
+    public Animator(int fromX, int fromY, int seqType, int loopFrames) {
         this.frame = constants[0];
         this.tick = constants[0];
         this.x = fromX;
         this.y = fromY;
         this.state = seqType;
+        this.loopLength = isAbove(loopFrames, constants[0]) ? loopFrames : constants[0];
     }
 
     public final void advanceFrame() {
@@ -40,17 +56,41 @@
             // With modulus 2, tick 1 leaves the frame alone and tick 2 advances it, giving one
             // frame per two calls.
             if (isZero(tick % constants[2])) {
-                frame += constants[1];
+                stepFrame();
             }
         } else if (isZero(state)) {
-            frame += constants[1];
+            stepFrame();
         } else if (!isNotEqual(state, constants[2]) || !isNotEqual(state, constants[3]) || !isNotEqual(state, constants[4]) || isEqual(state, constants[5])) {
             // Slower effects advance every second tick
             tick += constants[1];
             if (isZero(tick % constants[2])) {
-                frame += constants[1];
+                stepFrame();
             }
         }
+    }
+
+    /**
+     * Moves to the next frame, wrapping to 0 when a looping effect reaches its loop length.
+     */
+    private void stepFrame() {
+        frame += constants[1];
+        if (isAbove(loopLength, constants[0]) && !isAbove(loopLength, frame)) {
+            frame = constants[0];
+        }
+    }
+
+    /**
+     * Tells whether the frame still wraps at the loop length.
+     */
+    public final boolean isLooping() {
+        return isAbove(loopLength, constants[0]);
+    }
+
+    /**
+     * Ends looping so the frame grows from where it is and the caller's finish check can apply.
+     */
+    public final void stopLooping() {
+        loopLength = constants[0];
     }
 
     public final void draw(ScaledGraphics g) {
@@ -108,6 +148,10 @@
         return x == 0;
     }
 
+    private static boolean isAbove(int x, int y) {
+        return x > y;
+    }
+
     private static boolean isNotEqual(int x, int y) {
         return x != y;
     }
